The number field swallows every problem without a trace. Pasting or programmatically inserting text that is not a valid number or range is silently ignored, so the user gets no hint that the input was refused. Replacing the selection with an empty string is refused as well, although that is the normal way to delete a selection. And an unusable radix is accepted without complaint: every parse then fails and the getters quietly report 0. Rejected input should give the look and feel's usual error feedback, empty replacements should delete, and a bad radix should fail immediately with a clear message.

Right now `replaceSelection` wraps all of its validation in one try block. It splits the string at the first '-' and parses each non-empty side with `Integer.parseInt` in the document's radix, or parses the whole string if there is no dash. Any `NumberFormatException` lands in an empty catch, so the call simply does nothing. From the user's side, a paste of "1g" into a decimal field is indistinguishable from a paste that never happened. Swing already has a standard way to say "no" here, `provideErrorFeedback` on the current look and feel, which usually beeps. The plain text components use it for this situation, and this field should do the same.

The same empty catch hides a second defect. `JTextComponent.replaceSelection` is specified so that an empty or null string deletes the current selection. Here an empty string falls into the no-dash branch, and `Integer.parseInt("", radix)` throws. The selection therefore stays put. A null string fails even earlier, on `str.indexOf`. Code that clears the field through `replaceSelection("")` does not work today. I want both empty and null to go straight to `super.replaceSelection`, which is what the superclass contract promises.

The third gap is in `setRadix`. It passes any int to the document. If the radix lies outside `Character.MIN_RADIX`..`Character.MAX_RADIX`, every later `Integer.parseInt` call throws `NumberFormatException` because of the radix, not because of the digits. Both getters catch that and return 0, and `replaceSelection` rejects everything. The field looks alive but can never yield a value. This is easy to hit by mistake, because `JTextField(int)` takes a column count, and `new NumberField(40)` reads like "forty columns" but sets radix 40. The document probably also relies on the radix for its own digit filtering, so a bad value is likely broken there too, though I still have to check that. Throwing an `IllegalArgumentException` that names the rejected radix and the allowed bounds turns this silent breakage into an error at construction time. The constructor routes through `setRadix`, so it is covered as well. The existing caller builds the field with radix 10, which stays valid.

For `replaceSelection` I am moving the parsing into a private `isValidRange(String)` that returns false instead of swallowing the exception. The public method then reads as a simple decision: empty, null or valid text is handed to `super.replaceSelection`, and anything else triggers `UIManager.getLookAndFeel().provideErrorFeedback(this)`. I considered leaving the try/catch in place and only putting the feedback call into the catch. But then the success path and the feedback path are tangled inside one try. Separating them keeps the feedback out of the exception handling, and the helper reads the radix once instead of re-casting the document three times. The parsing rules themselves do not change. The split happens at the first '-', empty sides are allowed, so "-5" and "5-" still pass, and "1-2-3" still fails because "2-3" does not parse. This needs an import of `javax.swing.UIManager`.

I am deliberately leaving `getMinimum` and `getMaximum` alone. Their contract of returning 0 for unparseable text is something a caller may rely on, since the character search panel reads both values directly into ints. Making them throw would change what that caller gets. With the radix now checked up front, the main way those getters silently failed for any input is gone.

To make this concrete, take a decimal field and `replaceSelection("1g")`. Today nothing is inserted and nothing signals it. Afterwards nothing is inserted either, but the look and feel gives its error feedback. Now take a selected "12" and `replaceSelection("")`. Today the text stays "12". Afterwards the selection is removed. Finally, take `new NumberField(40)`. Today it constructs fine, and every later `getMinimum()` returns 0. Afterwards it throws at construction, with a message saying radix 40 is outside the supported range.

There are a few edge cases. `Integer.parseInt` still rejects values that overflow int, so a pasted "99999999999" now gets feedback rather than silence, which is the desired outcome. Text that passes `isValidRange` still goes through the document's `insertString`, so the document's own filtering, such as a maximum length, keeps its last word. `getLookAndFeel()` is effectively always set in a running Swing application, so I am not guarding that call.

Tests should cover four things: an invalid paste leaves the text unchanged; `replaceSelection("")` and `replaceSelection(null)` delete the selection; a valid range such as "3-7" is still inserted; and `setRadix` accepts 2 and 36 while rejecting 1 and 37 with `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 package com.incors.swing;
 
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 public class NumberField extends JTextField
 {
@@ -22,6 +23,9 @@
 
     public void setRadix(int radix)
     {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX)
+            throw new IllegalArgumentException("radix " + radix + " is outside the supported range "
+                + Character.MIN_RADIX + " to " + Character.MAX_RADIX);
         ((RangeDocument)getDocument()).setRadix(radix);
     }
 
@@ -78,6 +82,21 @@
 
    public void replaceSelection(String str)
    {
+      // an empty replacement deletes the selection, as JTextComponent specifies
+      if (str == null || str.equals("") || isValidRange(str))
+      {
+         super.replaceSelection(str);
+      }
+      else
+      {
+         // the text is not a number or range in the current radix
+         UIManager.getLookAndFeel().provideErrorFeedback(this);
+      }
+   }
+
+   private boolean isValidRange(String str)
+   {
+      int radix = ((RangeDocument)getDocument()).getRadix();
       try
       {
          int a = str.indexOf('-');
@@ -87,23 +106,23 @@
             String max = str.substring(a+1);
             if (!min.equals(""))
             {
-               Integer.parseInt(min, ((RangeDocument)getDocument()).getRadix());
+               Integer.parseInt(min, radix);
             }
             if (!max.equals(""))
             {
-               Integer.parseInt(max, ((RangeDocument)getDocument()).getRadix());
+               Integer.parseInt(max, radix);
             }
-            super.replaceSelection(str);
          }
          else
          {
-            Integer.parseInt(str, ((RangeDocument)getDocument()).getRadix());
-            super.replaceSelection(str);
+            Integer.parseInt(str, radix);
          }
       }
       catch (NumberFormatException e)
       {
+         return false;
       }
+      return true;
    }
 
 }
